The picture viewer tests only ever page forward, from the third of five pictures to the fourth. Going back to an earlier picture and saving it is not covered, and the position shown over the pictures is never checked after paging. The checks on saving also accept a file that was already on the phone before download was tapped, so a button that does nothing could pass. Please cover paging back as well as forward, have the position and total checked around paging, and make every save check prove that tapping download produced the file.

The paging test opens the viewer with "position" 2 on five pictures, waits until getDrawingCache gives something, calls setCurrentItem(3) and taps download. It then looks at the latest toast and polls for a file named after the URL of images.get(3). That is one direction only. A viewer that handles the step to a later page but keeps the wrong picture when the user steps back would pass everything here.

The second gap is the counter. The grid test reads R.id.counter and R.id.total_pic once, right after the viewer opens, and expects "2" and "3". The paging test reads neither. If the number stayed at its opening value while the pictures moved underneath, no check in these tests would notice, although the user would be told the wrong position.

The third gap is in what a saved file proves. Both tests tap download first, then build the File and wait on saved::exists. That condition only asks whether the file is there, not when it got there. If the viewer wrote pictures into MainConstants.URL_PHOTO while loading them, or a file from earlier work lay there under the same name, the wait would succeed at once whatever the button did.

For the paging gap, the existing scenario is right apart from its fixed target page. I keep picturePagedToTheFourthSaves as a test under its present name and let it call a shared body, pagedPictureSaves, with 3. A second test, picturePagedBackToTheSecondSaves, calls the same body with 1. Copying the whole test and changing a number would also work, but the two copies could drift apart, and the point is that both directions meet exactly the same demands. Starting from position 2 suits both, since it has a neighbour on each side.

With the target 3, the counter has to read "3" of "5" on opening, then "4" of "5" after setCurrentItem(3), and the file waited for is the one for images.get(3). With the target 1, it again opens at "3" of "5", then has to read "2" of "5", and the file is the one for images.get(1). Under the present lines the first input yields only the file check and the toast check, and the second input has no test at all.

The counter expectation follows from the convention the grid test already pins, where clicking cell 1 of three shows "2". So the page index plus one is what the user should read. Reading it before paging as well as after matters: a counter that happened to hold the target number from the start would otherwise look correct. I put the two assertions in a small helper, assertCounter, so that the grid test and the paging body state the same thing in the same way. I assume that the viewer updates this text as soon as the page is selected. The download tap, which already follows setCurrentItem directly, relies on similar timing, but the counter part still has to be checked by running the tests.

For the save check, the order has to change: the File is worked out first, asserted absent, and only then is download tapped. Take the middle grid picture with its file already in the photo folder and a button that does nothing. Today saved::exists is true on the first poll and the test passes. With the absence check in front, assertFalse fails and its message names the file. With an empty folder and a working button, the absence check passes, the tap writes the file and the wait ends as it does now. Deleting any existing file beforehand would be the alternative, but it would hide a viewer that saves pictures nobody asked for, so I prefer to fail.

Since every save now has the same shape, it goes into one helper, downloadSaves, which takes the viewer and the picture URL. The toast check that rejects R.string.wait_for_hd_image moves there with it, so the grid test gains it too. That is reasonable, because that test has already waited for the title to be gone and for a kept picture before it taps. The file name is still the URL's hashCode plus ".jpg", and the grid test still passes the full middle URL, so its proof that the clicked picture is the one kept holds.

One risk in the backward case is loading. The present comment says the next page is loaded beside the shown one. ViewPager by default keeps one page on each side, so the previous page is probably loaded in the same way, and I word the comment for both sides. If that picture were not ready, the toast check would most likely report it rather than leave a bare timeout. I do not add a further wait after paging, because the forward case demands an immediate save and the backward one should be held to the same standard.

The two paging tests save different pictures, indexes 3 and 1, and each asserts the absence only of its own file. They therefore do not depend on their order even if the photo folder were shared between them. The opening comment speaks of a second test that pages once to the right, so it has to describe both directions, the counter, and the rule that the file must be missing before the tap. No product code is involved.

@@ -1,14 +1,16 @@
 /*
  * Tests the picture viewer under Robolectric, with the test server serving every image. The first
  * test builds a grid adapter over three image URLs and clicks the middle cell. The viewer that
- * starts must then show position 2 of 3, and tapping download must save that picture. The second
- * test opens the viewer directly on five pictures, pages once to the right and saves the page it
- * lands on. A saved file is found by polling for a name built from the picture URL's hashCode plus
- * ".jpg" in MainConstants.URL_PHOTO.
+ * starts must then show position 2 of 3, and tapping download must save that picture. The other
+ * two tests open the viewer directly on the third of five pictures, page once to the right or to
+ * the left, check that the counter follows and save the page they land on. A saved file is found
+ * by polling for a name built from the picture URL's hashCode plus ".jpg" in
+ * MainConstants.URL_PHOTO; it must not be there before download is tapped.
  */
 package com.calnoto.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,20 +54,27 @@
 		// total of "3".
 		grid.getView(1, null, new GridView(blog)).performClick();
 		MultipleScrollPicture pictures = AppTest.open(AppTest.nextStarted(blog));
-		assertEquals("2", ((TextView) pictures.findViewById(R.id.counter)).getText().toString());
-		assertEquals("3", ((TextView) pictures.findViewById(R.id.total_pic)).getText().toString());
+		assertCounter("2", "3", pictures);
 		// the title says "加载中..." until a picture arrives from the server; the one shown is kept to save
 		AppTest.waitFor(() -> pictures.findViewById(R.id.activity_title).getVisibility() == View.GONE
 				&& MultipleScrollPicture.getDrawingCache(pictures) != null);
-		pictures.findViewById(R.id.mutiple_download_art_pic).performClick();
 		// The name is String.hashCode of the full middle URL, the same string the grid held at
 		// index 1.
-		File saved = new File(MainConstants.URL_PHOTO, (img + "uphoto/000/000/000/undefine.jpg").hashCode() + ".jpg");
-		AppTest.waitFor(saved::exists);
+		downloadSaves(pictures, img + "uphoto/000/000/000/undefine.jpg");
 	}
 
 	@Test
 	public void picturePagedToTheFourthSaves() throws Exception {
+		pagedPictureSaves(3);
+	}
+
+	@Test
+	public void picturePagedBackToTheSecondSaves() throws Exception {
+		pagedPictureSaves(1);
+	}
+
+	/** Opens the third of five pictures, pages to the given zero-based neighbour and saves it. */
+	private static void pagedPictureSaves(int page) throws Exception {
 		MediaVideoListTest.mountSdCard();
 		ArrayList<GridImageBean> images = new ArrayList<GridImageBean>();
 		for (int i = 0; i < 5; i++) {
@@ -78,12 +87,26 @@
 		MultipleScrollPicture pictures = Robolectric.buildActivity(MultipleScrollPicture.class, new android.content.Intent()
 				.putExtra("flag", "multiple").putExtra("imgGridList", images).putExtra("position", 2)).setup().get();
 		AppTest.waitFor(() -> MultipleScrollPicture.getDrawingCache(pictures) != null);
-		// the next page was loaded beside the shown one; paged to, it is the one saved
-		MultipleScrollPicture.getViewPager(pictures).setCurrentItem(3);
+		assertCounter("3", "5", pictures);
+		// the pages on both sides were loaded beside the shown one; paged to, either is the one saved
+		MultipleScrollPicture.getViewPager(pictures).setCurrentItem(page);
+		assertCounter(String.valueOf(page + 1), "5", pictures);
+		downloadSaves(pictures, images.get(page).getGridImageUrl());
+	}
+
+	/** Checks the one-based position and the total that the viewer shows. */
+	private static void assertCounter(String position, String total, MultipleScrollPicture pictures) {
+		assertEquals(position, ((TextView) pictures.findViewById(R.id.counter)).getText().toString());
+		assertEquals(total, ((TextView) pictures.findViewById(R.id.total_pic)).getText().toString());
+	}
+
+	/** Taps download and waits for the picture's file, which must not be there before the tap. */
+	private static void downloadSaves(MultipleScrollPicture pictures, String url) throws Exception {
+		File saved = new File(MainConstants.URL_PHOTO, url.hashCode() + ".jpg");
+		assertFalse("saved before download was tapped: " + saved, saved.exists());
 		pictures.findViewById(R.id.mutiple_download_art_pic).performClick();
 		// Passes on any latest toast except the one asking to wait for the HD image.
 		org.junit.Assert.assertNotEquals(pictures.getString(R.string.wait_for_hd_image), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		File saved = new File(MainConstants.URL_PHOTO, images.get(3).getGridImageUrl().hashCode() + ".jpg");
 		AppTest.waitFor(saved::exists);
 	}
 }
